The Realmwalker mask gets a return point when an encounter starts, but the rest of the mod has no way to read it back or clear it afterwards. Writing it also replaces the stack's whole custom-data component, so anything else stored there is lost. The return point should be readable as a dimension identifier and a block position, with a clear "nothing stored" answer when it is absent. It should be removable once the encounter ends, and other data on the mask must survive both operations.

Today `beginEncounter` builds a fresh `class_2487`, puts the dimension identifier under "ReturnDimension" and the packed block position under "ReturnPos", and sets that compound as the mask's `class_9334.field_49628` component through `class_9279.method_57456`. The comment above that call already says it: the whole component is replaced, so whatever the stack held there before is dropped. Nothing in the class reads the two keys back. The comment on the position even points out that the long needs a matching unpack, but no code does that. The planned teleport home therefore has nothing to build on.

Take a mask whose custom data already holds `Charges: 3`. Under the present lines, a player starting an encounter in the overworld at (10, 64, -5) leaves the mask with only `ReturnDimension: "minecraft:overworld"` and `ReturnPos` set to the packed long, and `Charges` is gone. With the new lines, `beginEncounter` takes the current component through `method_57824`, copies its compound with `method_57461` (or starts from a new `class_2487` when the stack has none), writes only the two return keys, and sets the result back. `Charges` stays at 3. Reading the mask afterwards gives the identifier `minecraft:overworld` and, after `class_2338.method_10092`, the position (10, 64, -5) again.

For reading I add `getReturnDimension` and `getReturnPos`, which return a `class_2960` and a `class_2338`, and `clearReturnPoint`. All three go through one private helper. It returns a copy of the compound only when both keys are present, and `null` otherwise. A half-written or foreign compound then never yields a position with no dimension. I prefer typed getters over exposing the raw compound. Callers should not need to know the key names, and they should not have to repeat the unpack step that the existing comment warns about. The dimension text goes through `class_2960.method_12829`. That returns `null` instead of throwing when the stored string is not a valid identifier, so a corrupted stack makes the getter answer "nothing stored" rather than crash the server tick that asks.

Clearing removes both keys from the copy. If the compound is then empty, the component is removed entirely with `method_57381`. Otherwise the rest is written back. This way a mask that never carried other data returns to its plain component-free state and compares equal to a fresh stack again. A mask with other data keeps that data. Clearing a stack with no return point does nothing.

The stored format does not change. The key names, the string form of the dimension and the packed long are all the same, so masks saved by the current code read back correctly. Starting a second encounter on the same mask simply overwrites both keys, as before. The class comment that says the manager only stores the return location needs a small update to mention reading and clearing. The comment about dropping earlier data becomes false and is replaced.

A test should pin down the round trip: write from a known position and dimension, then get both back unchanged. It should also check that an unrelated key in the custom data survives both `beginEncounter` and `clearReturnPoint`. A stack with no component, or with only one of the two keys, should give `null` from both getters. A stack holding only the return point should end up with no custom-data component after clearing.

@@ -5,16 +5,18 @@
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
+import net.minecraft.class_2338;
 import net.minecraft.class_2487;
+import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
 /**
- * Entry point for the Realmwalker encounter. So far it only stores the
- * player's return location in the mask; the rest of the encounter is not
- * implemented yet.
+ * Entry point for the Realmwalker encounter. So far it stores the player's
+ * return location in the mask and lets callers read it back or clear it;
+ * the rest of the encounter is not implemented yet.
  */
 public final class RealmwalkerEncounterManager {
 
@@ -32,17 +34,54 @@
     public static void beginEncounter(class_3218 world, class_3222 player, class_1799 mask) {
         // Persist the player's return point in the stack for later retrieval.
         // TODO: teleport to the greyscale realm, grant Stabilized, spawn the First Echo.
-        var nbt = new class_2487();
+        // Start from a copy of the stack's existing custom data so other keys survive.
+        var existing = mask.method_57824(class_9334.field_49628);
+        var nbt = existing != null ? existing.method_57461() : new class_2487();
         // The dimension is saved as its identifier in text form.
         nbt.method_10582("ReturnDimension", world.method_27983().method_29177().toString());
         // The block position is packed into one long and needs the matching unpack when read back.
         nbt.method_10544("ReturnPos", player.method_24515().method_10063());
-        // Replaces the whole component with a new compound, so any data the stack held there
-        // before is dropped.
+        // Writes the merged compound back; only the two return-point keys are overwritten.
         mask.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
         Realmwalker.LOGGER.info("Realmwalker encounter requested by {} at {}. "
                 + "TODO: teleport to greyscale realm, grant Stabilized, spawn First Echo.",
                 player.method_5477().getString(), player.method_24515());
+    }
+
+    /**
+     * Returns the dimension stored by {@link #beginEncounter}, or {@code null} if the stack
+     * holds no return point or the saved text is not a valid identifier.
+     */
+    public static class_2960 getReturnDimension(class_1799 mask) {
+        var nbt = readReturnData(mask);
+        return nbt == null ? null : class_2960.method_12829(nbt.method_10558("ReturnDimension"));
+    }
+
+    /** Returns the block position stored by {@link #beginEncounter}, or {@code null} if there is none. */
+    public static class_2338 getReturnPos(class_1799 mask) {
+        var nbt = readReturnData(mask);
+        return nbt == null ? null : class_2338.method_10092(nbt.method_10537("ReturnPos"));
+    }
+
+    /** Removes the stored return point from the stack, leaving any other custom data in place. */
+    public static void clearReturnPoint(class_1799 mask) {
+        var nbt = readReturnData(mask);
+        if (nbt == null) return;
+        nbt.method_10551("ReturnDimension");
+        nbt.method_10551("ReturnPos");
+        if (nbt.method_33133()) {
+            mask.method_57381(class_9334.field_49628);
+        } else {
+            mask.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        }
+    }
+
+    /** Copy of the stack's custom data if it holds a complete return point, else {@code null}. */
+    private static class_2487 readReturnData(class_1799 mask) {
+        var data = mask.method_57824(class_9334.field_49628);
+        if (data == null) return null;
+        var nbt = data.method_57461();
+        return nbt.method_10545("ReturnDimension") && nbt.method_10545("ReturnPos") ? nbt : null;
     }
 
     /** Returns {@code true} if {@code entity} currently carries the Stabilized effect. */
